Refreshing a WPS document from the server has two problems for the presenters built on this base class. First, the "file updated" hook can run before the new copy is written to the local database, so a presenter that reloads from the database may still read the old row. Second, when the refresh fails, nothing happens at all. That covers a non-zero result code, a network error, an empty payload and a failed database write. The update hook should only fire once the row is stored, and presenters need an overridable failure callback on the main thread that tells them why.

Today `updateModelInfo` subscribes to `wpsService.getNewFile` on an IO thread and observes on the main thread. In `onNext` it checks `getCode() == 0`, takes the data and calls `updateFileToDB(fileModel)`. It then immediately calls `updateWpsFile(fileModel)`. `updateFileToDB` does not insert anything itself. It only starts a second chain, `Observable.just(1)` with a `doOnNext` that calls `wpsFileModelDao.insert`, subscribed on `Schedulers.io()`. So the hook and the insert race. The comment above `updateWpsFile` admits this and tells subclasses not to assume the row exists. That is a usable rule only if the subclass never touches the database in its hook, and a presenter that has just been told "the file is new" will naturally want to read it back.

Failures are swallowed in three places. The network chain's `onError` is empty. A non-zero code simply falls out of the `if`. The insert chain's `onError` is empty too. The subclasses, the `Presenter` classes in the file and template fragment contracts, extend this class with their own view type and have no way to tell the view that the refresh did not happen. The only signal is the absence of a callback, which a view cannot act on.

I want one chain instead of two. The result check and the insert should run on an IO thread, and the switch to the main thread should come only after that. In that shape the ordering holds by construction: `onNext` on the main thread can only be reached after `doOnNext` has run the insert and returned. Every failure, whether from Retrofit, from the code check or from the DAO, lands in a single `onError`, which I can turn into one hook.

The code suggests some alternatives. I could keep `updateFileToDB` as a separate chain and call `updateWpsFile` from its `onNext`. That fixes the ordering but still leaves two subscriptions, and errors would have to be routed out of two places. I could also call the DAO directly from the main-thread `onNext`, but Room-style DAOs normally refuse main-thread access and it would block the UI anyway. Folding everything into one chain is shorter and easier to reason about than either.

The chain becomes the service observable, then `subscribeOn(Schedulers.io())` as today, then an explicit `observeOn(Schedulers.io())`. After that comes a `map` that turns the `Result<WpsFileModel>` into the model or throws, then a `doOnNext` that calls `updateFileToDB`, then `observeOn(AndroidSchedulers.mainThread())`. The extra IO `observeOn` is a safety measure. Whether the service emits on the subscribing thread or on an HTTP client thread depends on how the call adapter is configured elsewhere, which I would still have to check. With the hop, the insert runs on an IO scheduler thread either way. It costs one thread hop and removes the dependency.

Inside `map`, a code other than 0 throws a small checked exception that carries the code. I make it a public static nested class so subclasses can test for it with `instanceof` and read the code, which lets them show different messages for "server refused" and "network down". I also add a named constant for the success code next to `TAG`, replacing the bare `0`. A code of 0 with null data currently passes null into the DAO's insert and on to the hook. In the new chain, returning null from `map` would be an RxJava error anyway, so I throw an `IllegalStateException` with a clear message instead of relying on the generic null error.

`updateFileToDB` stays private and keeps its name, but becomes a plain synchronous call: insert, then the same "updateModelInfo finish" log it wrote before. It now runs on the IO thread of the update chain, so logging from there is harmless. If the insert throws, the exception propagates out of `doOnNext` and ends in the chain's `onError`. I drop the `Observable` import since nothing uses `Observable.just` any more, and add `io.reactivex.functions.Function` for the `map`.

The new failure hook is a protected method taking the model originally passed to `updateModelInfo` and the `Throwable`. It is called from the subscriber's `onError`, so it is always on the main thread, and by default it only logs, like `updateWpsFile`. I pass the original model rather than nothing, because when the server answers badly there is no fresh model. The caller still needs to know which document failed, for example to stop a spinner on the right item. The parameter `model` is effectively final, and the existing code already captures it inside an anonymous class, so capturing it in the new `onError` is fine.

For a concrete example, take a call where the server returns code 0 with a model of id 7. Under the present lines, `updateFileToDB` schedules the insert and `updateWpsFile` is invoked on the main thread in the same `onNext`. The IO insert may or may not have finished, so a subclass that queries id 7 can get the old row. Under the new lines, `map` returns the model, `doOnNext` inserts it on the IO thread, and only then does the main-thread `onNext` call `updateWpsFile`. A query for id 7 inside the hook sees the new row.

A second example is a response with code 1. Today `onNext` skips the `if` and nothing further happens. In the new chain, `map` throws the result-code exception with code 1. Nothing is written to the database, `updateWpsFile` is not called, and the failure hook receives the original model and an exception whose code is 1. A network error today hits the empty `onError`. After the change it reaches the same hook with the Retrofit throwable unchanged.

The early returns stay as they are. A null model or a missing user still sends nothing and calls neither hook. That is not a refresh failure, only a precondition the caller can check itself, and reporting it would change behaviour for callers that rely on the silent return. The request arguments, the token, id, app id and the literal `1, 2`, stay identical, so the server protocol is untouched. The DAO call stays `insert(model)` with whatever conflict strategy it already declares.

One behaviour subclasses will notice is that `updateWpsFile` now arrives a little later, after the write, and not at all when the write fails. I rewrite the comment above it and the file's header comment to say this. The old warning about the database possibly not holding the model becomes false and has to go. Neither contract subclass needs to change to compile. The hook signature is the same, and the new failure hook has a default body.

Tests should pin down four things. With a code-0 response, the DAO insert is invoked before `updateWpsFile`. With a non-zero code, the failure hook receives the result-code exception carrying that code, and neither the insert nor `updateWpsFile` runs. With code 0 and null data, the failure hook receives an `IllegalStateException` and nothing is inserted. When the DAO throws, the failure hook receives that exception and `updateWpsFile` is not called. Replacing the schedulers with trampoline schedulers through the RxJava plugins makes all four deterministic.

I am not adding disposal of the subscription or cancellation of an earlier refresh when a new one starts. That is a separate lifecycle concern and does not bear on ordering or failure reporting. Mixing it in would make these changes harder to verify.

@@ -1,10 +1,11 @@
 /*
  * Fetches the newest server copy of a WPS document for the signed-in user, stores it in the local
  * database and passes it to an overridable hook. updateModelInfo sends the request on an IO
- * thread. When the result code is 0, it calls updateFileToDB and then updateWpsFile on the main
- * thread. The insert runs on a separate IO chain, so the hook can run before the row is written.
- * Both chains use the service and DAO taken in the constructor, and neither reports errors to the
- * caller.
+ * thread, checks the result code and writes the returned model to the database on that same IO
+ * chain. Only after the insert returns does updateWpsFile run on the main thread, so the hook can
+ * rely on the row being present. A result code other than 0, an empty payload, a network error or
+ * a failed insert is passed to onUpdateWpsFileFailed on the main thread instead. The chain uses
+ * the service and DAO taken in the constructor.
  */
 package com.brarefen.wordone.ui;
 
@@ -21,11 +22,11 @@
 import com.viterbibi.module_user.entity.UserInfoEntity;
 import com.viterbibi.module_user.utils.UserInfoUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class WpsFilePresenter<T> extends BasePresenter<T> {
@@ -35,6 +36,10 @@
      * WpsFileModel.
      */
     private String TAG = WpsFileModel.class.getSimpleName();
+    /**
+     * The only result code the server uses for a successful answer.
+     */
+    private static final int CODE_SUCCESS = 0;
     //访问数据库
     protected WpsFileModelDao wpsFileModelDao;
     protected WpsService wpsService;
@@ -60,29 +65,47 @@
         wpsService.getNewFile(userInfoEntity.getToken(), model.getId(),
                         WpsClient.getAppConfig().getAppid(), 1, 2)
                 .subscribeOn(Schedulers.io())
+                // Check and insert on an IO thread, whatever thread the service emits on.
+                .observeOn(Schedulers.io())
+                .map(new Function<Result<WpsFileModel>, WpsFileModel>() {
+                    @Override
+                    public WpsFileModel apply(Result<WpsFileModel> wpsFileModelResult) throws Exception {
+                        // Only code 0 counts as success; any other code is reported as a
+                        // failure carrying that code.
+                        int code = wpsFileModelResult.getCode();
+                        if (code != CODE_SUCCESS) {
+                            throw new ResultCodeException(code);
+                        }
+                        WpsFileModel fileModel = wpsFileModelResult.getData();
+                        if (fileModel == null) {
+                            throw new IllegalStateException("result code 0 without data");
+                        }
+                        return fileModel;
+                    }
+                })
+                .doOnNext(new Consumer<WpsFileModel>() {
+                    @Override
+                    public void accept(WpsFileModel fileModel) throws Exception {
+                        //将文件存入数据库
+                        updateFileToDB(fileModel);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<WpsFileModel>>() {
+                .subscribe(new Observer<WpsFileModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Result<WpsFileModel> wpsFileModelResult) {
-                        // Only code 0 counts as success; any other code ends here with no
-                        // callback.
-                        if (wpsFileModelResult.getCode() == 0) {
-                            WpsFileModel fileModel = wpsFileModelResult.getData();
-                            //将文件存入数据库
-                            updateFileToDB(fileModel);
-                            // Called right after updateFileToDB is scheduled, not after it
-                            // finishes, so subclasses must not assume the database already holds
-                            // this model.
-                            updateWpsFile(fileModel);
-                        }
+                    public void onNext(WpsFileModel fileModel) {
+                        // Reached only after the insert returned without throwing, so the
+                        // database already holds this model.
+                        updateWpsFile(fileModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onUpdateWpsFileFailed(model, e);
                     }
 
                     @Override
@@ -92,6 +115,8 @@
     }
 
     /**
+     * Called on the main thread once the refreshed model has been written to the database.
+     *
      * @param model 最新的wps文件
      */
     public void updateWpsFile(WpsFileModel model) {
@@ -100,40 +125,43 @@
     }
 
     /**
+     * Called on the main thread when a refresh does not reach updateWpsFile: the server answered
+     * with a code other than 0 (a ResultCodeException carrying that code), answered without data,
+     * the request failed, or the insert failed. The default hook only logs.
+     *
+     * @param model the model that was passed to updateModelInfo
+     * @param e     the cause of the failure
+     */
+    protected void onUpdateWpsFileFailed(WpsFileModel model, Throwable e) {
+        Log.d(TAG, "updateWpsFile failed", e);
+    }
+
+    /**
      * @desp 将文件存入数据库
+     * Runs synchronously on the IO thread of the update chain; an exception from the insert
+     * propagates into that chain and ends in onUpdateWpsFileFailed.
      */
     private void updateFileToDB(WpsFileModel model) {
-        // The single value 1 is ignored and only drives doOnNext, moving the DAO insert off the
-        // main thread.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        //存入数据库
-                        wpsFileModelDao.insert(model);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+        //存入数据库
+        wpsFileModelDao.insert(model);
+        // Reached only after the insert returned without throwing.
+        Log.d(TAG, "updateModelInfo finish");
+    }
 
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Reached only after the insert returned without throwing.
-                        Log.d(TAG, "updateModelInfo finish");
-                    }
+    /**
+     * Signals that the server answered the update request with a result code other than 0.
+     */
+    public static class ResultCodeException extends Exception {
+        private final int code;
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+        public ResultCodeException(int code) {
+            super("result code " + code);
+            this.code = code;
+        }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        public int getCode() {
+            return code;
+        }
     }
 
 }
